The scan screen does not survive being recreated, for example on rotation or a locale change. When that happens after a scan has finished, the list of blacklisted apps, the result line and the clean button's state are lost, and a whole new scan starts in their place. If the user had already started a clean, the fresh scan runs while that clean is still working, and the clean button comes back usable. A recreated screen should show the finished scan's results again, keep the clean button as it was, and not start another scan.

Today onCreate always does the same three things at the end: it fetches the CacheCleaner singleton, registers the screen as its callback and calls startScan. It never looks at savedInstanceState. Everything the finished scan produced (the rows in threatList, the text in progressText, the visibility and enabled state of cleanButton) exists only in the views and in the scanFinished field of one activity instance. The activity has no onSaveInstanceState, so when Android destroys and recreates the screen for a configuration change, all of that is gone.

Here is the sequence after a completed scan. onScanCompleted set scanFinished to true, so onDestroy skips cacheCleaner.stopAll(). The new instance starts with scanFinished false and calls startScan again. Suppose the scan found 2 blacklisted apps holding 12 MB and the user rotates the phone. Today the list goes empty, progressText falls back to the progress format, and the clean button goes back to whatever the layout gives it. The code only ever calls setVisibility(View.VISIBLE) on it once results exist, so it is probably hidden again. The second scan then runs to the end and writes AppPrefs a second time.

It is worse if the user pressed the clean button first. That started CleanerService and disabled the button. The service probably works through the same singleton, since the button's comment says it scans and cleans on its own. The recreated screen then starts another scan on that cleaner while the clean is running. When the new scan finishes, the button returns enabled, which invites a second start of the service. The comment in onDestroy shows the screen is meant to avoid interfering with a running clean, and the restart on recreation undoes that care.

My fix is to keep the finished result in the instance state and rebuild the screen from it. In onSaveInstanceState I store whether the scan finished. If it did, I also store the row strings, the matchedCount, the totalCacheSize and whether cleanButton is still enabled. In onCreate the screen still registers itself with setCallback, so a clean started earlier can still report to it. When the bundle says the scan finished, it sets scanFinished, shows the saved results and restores the button's enabled state instead of calling startScan. Without a saved finished scan it calls startScan exactly as before.

I considered two other approaches. One is to skip stopAll in onDestroy when the screen is only changing configuration and let the new screen pick up the running scan. That would need to ask the cleaner whether a scan is in progress, and nothing in this screen does that. The other is to keep results in the singleton, which is outside this screen's job. Saving a few plain values in the Bundle uses only the framework, and all the data is already at hand in onScanCompleted. An unfinished scan keeps today's behaviour: it is stopped on destroy and restarted by the new instance. That is acceptable because it has produced nothing yet.

To avoid building the views in two different ways, the part of onScanCompleted that fills threatList, sets the result text and shows the button moves into one private helper. Both the completion path and the restore path call it. The helper also records the rows, count and cache size in fields so onSaveInstanceState can write them. The rows become an ArrayList<String> so they fit putStringArrayList directly. That leaves java.util.List unused, so its import goes. The AppPrefs writes stay in onScanCompleted only. A restored screen therefore does not reset the last scan time or rewrite the status, which is correct because no scan ran.

Some comments become false and need mending. The field comment says scanFinished is set only in onScanCompleted, and the restore path now sets it too. The header describes onCreate as always starting the scan. The note about the count not matching "the list built above" moves with the code into the helper and has to refer to the rows passed in.

Edge cases. A restored bundle may lack the rows, so a null from getStringArrayList falls back to an empty list rather than crashing the adapter. The enabled flag defaults to true if it is missing, which matches a button that was never pressed. Restoration after process death works the same way. The results come back without a rescan, and AppPrefs already holds what that scan wrote. Because the restored screen has scanFinished true, onDestroy still leaves the cleaner alone, so a clean in progress is not interrupted by a second rotation either.

Taking the example again: with 2 matches, 12 MB and the clean already started, a rotation now shows the same two "name, line break, package" rows and the same scan_result text with 2 and the formatted size. The clean button is visible and still disabled, and startScan is not called. Before the scan finishes, a rotation still restarts the scan from 0 of the total.

A test should pin down a few things. First, recreating the activity after onScanCompleted does not call startScan a second time. Second, the list adapter holds the same rows and the result text is unchanged. Third, the clean button stays disabled when it was disabled before recreation. Finally, AppPrefs' last scan time does not move on recreation, while recreation before completion still starts a scan.

@@ -2,7 +2,8 @@
  * Runs the installed-app scan through the CacheCleaner from getInstance and shows its progress.
  * When the scan ends it lists the blacklisted apps with the total cache size and stores the
  * outcome in AppPrefs. onCreate registers this screen as the cleaner's callback before it starts
- * the scan, so the first events reach it. The clean button passes the cleaning to CleanerService.
+ * the scan, so the first events reach it. A screen recreated after a finished scan shows the saved
+ * results again and starts no new scan. The clean button passes the cleaning to CleanerService.
  * scanFinished decides whether leaving the screen stops the cleaner.
  */
 package com.obdavan.maxsecurityr.security.septmax2019;
@@ -24,7 +25,6 @@
 import com.obdavan.maxsecurityr.security.septmax2019.prefs.AppPrefs;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Scans the installed apps against the app blacklist and sums their cache
@@ -41,14 +41,27 @@
      */
     public static final int TYPE_NOTIFICATION = 2;
 
+    private static final String STATE_SCAN_FINISHED = "STATE_SCAN_FINISHED";
+    private static final String STATE_THREAT_ROWS = "STATE_THREAT_ROWS";
+    private static final String STATE_MATCHED_COUNT = "STATE_MATCHED_COUNT";
+    private static final String STATE_CACHE_SIZE = "STATE_CACHE_SIZE";
+    private static final String STATE_CLEAN_ENABLED = "STATE_CLEAN_ENABLED";
+
     private CacheCleaner cacheCleaner;
     private TextView progressText;
     private ListView threatList;
     private Button cleanButton;
     /**
-     * Set only in onScanCompleted; while it is false, onDestroy stops the cleaner's work.
+     * Set in onScanCompleted or when a finished scan is restored; while it is false, onDestroy
+     * stops the cleaner's work.
      */
     private boolean scanFinished = false;
+    /**
+     * Rows and summary of the finished scan, kept so a recreated screen can show them again.
+     */
+    private ArrayList<String> threatRows = new ArrayList<>();
+    private int resultCount;
+    private long resultCacheSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +81,44 @@
 
         cacheCleaner = CacheCleaner.getInstance(getPackageManager(), getApplicationContext());
         cacheCleaner.setCallback(this);
-        cacheCleaner.startScan();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCAN_FINISHED, false)) {
+            // A recreated screen shows the finished scan again instead of starting a new one, which
+            // would also run alongside a clean already started from the button.
+            scanFinished = true;
+            ArrayList<String> rows = savedInstanceState.getStringArrayList(STATE_THREAT_ROWS);
+            showResults(rows != null ? rows : new ArrayList<String>(),
+                    savedInstanceState.getInt(STATE_MATCHED_COUNT),
+                    savedInstanceState.getLong(STATE_CACHE_SIZE));
+            cleanButton.setEnabled(savedInstanceState.getBoolean(STATE_CLEAN_ENABLED, true));
+        } else {
+            cacheCleaner.startScan();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_FINISHED, scanFinished);
+        if (scanFinished) {
+            outState.putStringArrayList(STATE_THREAT_ROWS, threatRows);
+            outState.putInt(STATE_MATCHED_COUNT, resultCount);
+            outState.putLong(STATE_CACHE_SIZE, resultCacheSize);
+            outState.putBoolean(STATE_CLEAN_ENABLED, cleanButton.isEnabled());
+        }
+    }
+
+    /**
+     * Shows the rows and the summary of a finished scan and keeps them for a recreated screen.
+     */
+    private void showResults(ArrayList<String> threats, int matchedCount, long totalCacheSize) {
+        threatRows = threats;
+        resultCount = matchedCount;
+        resultCacheSize = totalCacheSize;
+        threatList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, threats));
+        // The count shown is the cleaner's matchedCount, not the size of the row list passed in.
+        progressText.setText(getString(R.string.scan_result, matchedCount, Formatter.formatShortFileSize(this, totalCacheSize)));
+        // The clean button is made visible only once results exist.
+        cleanButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -101,18 +151,14 @@
     @Override
     public void onScanCompleted(ArrayList<AppsListItem> packages, long totalCacheSize, int matchedCount) {
         scanFinished = true;
-        List<String> threats = new ArrayList<>();
+        ArrayList<String> threats = new ArrayList<>();
         // Each row is the app name, a line break, then the package, e.g. "Demo\ncom.example.demo".
         for (AppsListItem item : packages) {
             if (item.isBlacklisted()) {
                 threats.add(item.getApplicationName() + "\n" + item.getPackageName());
             }
         }
-        threatList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, threats));
-        // The count shown is the cleaner's matchedCount, not the size of the row list built above.
-        progressText.setText(getString(R.string.scan_result, matchedCount, Formatter.formatShortFileSize(this, totalCacheSize)));
-        // The clean button is made visible only once results exist.
-        cleanButton.setVisibility(View.VISIBLE);
+        showResults(threats, matchedCount, totalCacheSize);
 
         AppPrefs prefs = AppPrefs.getInstance(this);
         // Before the first scan, AppPrefs reports STATUS_WARNING; from here on it holds STATUS_OK
